A native source object can be loaded more than once, but the loads are not kept apart. Once a win or loss notice has gone out, no later load on the same object can send one, and hasLoss stays set. A late callback from a replaced load also reaches the new load's listener, usually as a false "no ad", and a load can report several outcomes. Each load should stand alone: its own ads, at most one outcome and one notice, hasLoss starting false, and silence from any load that was replaced or destroyed.

The source is built so that loadAd can be called again on the same object. It destroys the implementation it holds, clears adDataList and fetches a fresh implementation from RuntimeAdBridge. That only makes sense if a second load is legitimate. The rest of the state does not follow the idea through: the listener, the request record, the notice flag and hasLoss are all fields of the instance, and they are not all handled alike when a new load begins.

The notice flag is the clearest case. noticeSent is set by the first sendWinNotice or sendLossNotice and, as its own comment says, is never cleared, not even by loadAd. Take a first load that wins with sendWinNotice(120), then a second load that loses with sendLossNotice(300, "t2"). Under the present lines the first call reaches the implementation. The second sets hasLoss to true, finds noticeSent already true and stops there. The new implementation, a different object that has never heard anything, is not told it lost.

hasLoss has the mirror problem. Nothing in loadAd touches it, so after a lost first load it is still true while the second load is in flight or has won. It is a public field, so something outside probably reads it, and that reader would take the old loss for a statement about the new ads.

The callbacks are the subtler fault. The anonymous AdLoadCallback does not remember which load it was made for. It reads MilaVexNativeSource2.this.listener at the moment it fires, and onSuccess asks getNativeAdDataList, which reads whatever adSource is current. Suppose load A is replaced by load B and A's success arrives afterwards. The listener is now B's, the implementation is B's, and B probably has no items yet, so the list is null and B's listener gets onLoadFail with ERROR_NO_AD. A moment later B succeeds by itself and the same listener gets onLoadSuccess. One load has then produced two contradictory answers, the first about a request it never made.

A late failure is no better: its code goes through AdReporter.errorFromCode and is delivered to B's listener as though B had failed. There is also a window inside loadAd itself, because the new listener is stored before the old implementation is destroyed. If an implementation answers destroy with a failure callback, that failure lands on the new listener before the new load has even started. Whether any implementation does so still has to be checked, but the ordering here allows it.

I could patch each symptom on its own: reset noticeSent and hasLoss in loadAd, add a load counter, and have the callback compare its number with the current one. That works, but it leaves the state spread over six fields whose resets must be kept in step by hand, which is how the present gaps came about. The natural boundary is the load itself. If everything that belongs to one load lives in one object, then starting a load means making a new object, and there is no list of resets to forget.

So I want a small private nested class, NativeLoad, holding the implementation, the listener, the request record, the wrapped ads and two flags, one for the outcome and one for the notice. The source keeps a single reference, currentLoad. Getters and notices go through it, and a null reference means what a null adSource means today: price 0, no ads, not ready, no notice. The callback captures its own NativeLoad, and a comparison with currentLoad tells whether it is still the one that counts. Identity does the job of the counter without another number to maintain.

Ending a load needs care with order. endCurrentLoad first takes the reference out of currentLoad and only then calls destroy on the implementation, so a callback fired from inside that destroy already fails the comparison. destroy and loadAd both go through this method, so a replaced load and a destroyed one fall silent in the same way. In destroy that is slightly stricter than today, where the listener is cleared only after the implementation's destroy has returned; a caller tearing the source down has no use for a failure report at that point.

The gate in front of the listener is takeOutcome. It returns true only when the load is current, has a listener and has not yet reported, and it records the report before the listener runs. That order matters if a listener reacts to a failure by calling loadAd or destroy directly: the finished load is already marked, and the new one has its own flag. It also means the first answer is final. A success that follows a reported failure is dropped, as is a failure that follows a success. The caller has acted on the first answer by then, so a second one can only confuse it. The ads and isReady still ask the implementation, so nothing that did arrive is hidden from a caller who looks.

Replaying the examples under the new lines: the win with 120 sets noticeSent on the first NativeLoad. The second loadAd creates another with the flag false and sets hasLoss to false, so sendLossNotice(300, "t2") sets hasLoss, finds no notice sent and reaches the second implementation. A late success from load A finds that its load is not currentLoad and returns without touching the listener; B's listener hears only B. Within a single load nothing about notices moves: a win followed by a loss still sends only the win, and the loss still sets hasLoss.

The branch without a load deserves a look, since loadAd also ends with ERROR_AD_NOT_INIT when the implementation is null or the request is. Today a null request still leaves the fresh implementation in adSource, so getPrice answers from it. I keep that by creating the NativeLoad whenever there is an implementation and starting it only when there is a request too. Its request record then stays null instead of pointing at an earlier load's record, which is more honest. The failure itself goes straight to the listener passed in, which is the same object the field held.

Callers need no change. The coordinator creates the source with its no-argument constructor and sends a loss through sendLossNotice(lossCode, ""), and both keep their signatures and their effect on a source loaded once. The public fields keep their names. The order inside loadAd also holds: the start time is set before AdReporter.reportValue records "adv_request" with the implementation's double price, and only then does the load start, with currentLoad already in place in case an implementation answers synchronously.

One thing I leave alone is threading. The current fields carry no synchronisation, and the comparison with currentLoad is no safer than they are if an implementation calls back on another thread while loadAd runs. Callbacks probably arrive on the main thread, where loads start as well, but that is worth confirming. Adding locks here would be a separate decision, and calling a listener under a lock brings its own trouble.

Tests should use a fake implementation that keeps its callback and records notices; how one is best supplied through RuntimeAdBridge still has to be checked. The cases to pin are a notice on each of two successive loads, hasLoss false after a reload that follows a loss, a late success and a late failure from a replaced load both staying silent, a callback fired inside destroy staying silent, and success followed by failure giving exactly one onLoadSuccess. A success with no NativeAdWrapper among its items should still give one ERROR_NO_AD, so that the new gate does not swallow a genuine empty result.

@@ -3,9 +3,13 @@
  * INativeAdSource, with the source id "milavex2". loadAd builds AdRequestParams from the request,
  * records a RequestInfo with its start time, reports an "adv_request" value and starts the load.
  * The callback maps failure codes through AdReporter and treats a success with no usable ads as
- * ERROR_NO_AD. Raw items are wrapped as NativeAdDataBridge when first asked for and cached in
- * adDataList until the next load or destroy. Win and loss notices share one flag, so at most one
- * of them reaches the implementation per instance.
+ * ERROR_NO_AD. Raw items are wrapped as NativeAdDataBridge when first asked for and cached until
+ * the next load or destroy.
+ *
+ * Everything that belongs to one load is held in a NativeLoad, which a new load replaces and
+ * destroy drops. An instance can therefore be loaded again, and a callback that arrives for an
+ * earlier load is ignored. Win and loss notices share one flag, so at most one of them reaches the
+ * implementation per load.
  */
 package com.milavex.sdk.base.natives;
 
@@ -28,26 +32,16 @@
 import java.util.List;
 
 public class MilaVexNativeSource2 implements INativeAdSource {
-    private INativeAdSourceListener listener;
-    private AdImplWrapper adSource;
-    /**
-     * Cache of wrapped ads; null means the cache is not built yet or nothing usable came back.
-     * loadAd and destroy both clear it.
-     */
-    private List adDataList;
-    /**
-     * Attached to every wrapped ad; it is set only when a load actually starts.
-     */
-    private RequestInfo loadRequest;
-    /**
-     * Set by the first win or loss notice and never cleared, not even by loadAd.
-     */
-    private boolean noticeSent;
+    /**
+     * The load that callers currently see; null before the first load, after destroy, and when no
+     * implementation was available.
+     */
+    private NativeLoad currentLoad;
 
     public int outPrice;
     /**
      * Set by sendLossNotice whenever an implementation exists, even when the notice itself is not
-     * sent again.
+     * sent again. Cleared by loadAd, so it always speaks of the latest load.
      */
     public boolean hasLoss;
     public boolean serverRate;
@@ -55,22 +49,30 @@
 
     @Override
     public void destroy() {
-        if (adSource != null) {
-            adSource.destroy();
-            adSource = null;
-        }
-        adDataList = null;
-        listener = null;
+        endCurrentLoad();
+    }
+
+    /**
+     * Detaches the current load before destroying its implementation, so that a callback fired from
+     * inside that destroy already counts as late.
+     */
+    private void endCurrentLoad() {
+        NativeLoad ended = currentLoad;
+        currentLoad = null;
+        if (ended != null) {
+            ended.impl.destroy();
+        }
     }
 
     @Override
     public List<NativeAdData> getNativeAdDataList() {
+        NativeLoad load = currentLoad;
         // Once built, the cached list is returned, so later calls do not wrap the items again.
-        if (adDataList != null) {
-            return adDataList;
-        }
-        if (adSource != null) {
-            List list = adSource.getNativeAdDataList();
+        if (load != null && load.adDataList != null) {
+            return load.adDataList;
+        }
+        if (load != null) {
+            List list = load.impl.getNativeAdDataList();
             if (list != null && !list.isEmpty()) {
                 ArrayList ret = new ArrayList(list.size());
                 for (Object obj : list) {
@@ -80,12 +82,12 @@
                     if (obj instanceof NativeAdWrapper) {
                         NativeAdWrapper ow = (NativeAdWrapper) obj;
                         NativeAdDataBridge nd = new NativeAdDataBridge(ow);
-                        nd.setLoadAdRequest(loadRequest);
+                        nd.setLoadAdRequest(load.request);
                         ret.add(nd);
                     }
                 }
                 if (!ret.isEmpty()) {
-                    adDataList = ret;
+                    load.adDataList = ret;
                     return ret;
                 }
             }
@@ -95,12 +97,12 @@
 
     @Override
     public int getPrice() {
-        return adSource != null ? adSource.getPrice() : 0;
+        return currentLoad != null ? currentLoad.impl.getPrice() : 0;
     }
 
     @Override
     public double getPriceDouble() {
-        return adSource != null ? adSource.getPriceDouble() : 0;
+        return currentLoad != null ? currentLoad.impl.getPriceDouble() : 0;
     }
 
     @Override
@@ -119,24 +121,22 @@
         // Needs at least one wrapped ad and a ready implementation; calling it may build the cache
         // as a side effect.
         List list = getNativeAdDataList();
-        return list != null && !list.isEmpty() && adSource != null && adSource.isReady();
+        return list != null && !list.isEmpty() && currentLoad != null && currentLoad.impl.isReady();
     }
 
     @Override
     public void loadAd(AdRequest request, long timeout, INativeAdSourceListener listener) {
-        this.listener = listener;
-        // Cleared first so that ads from an earlier load are not returned for this one.
-        adDataList = null;
-
-        if (adSource != null) {
-            adSource.destroy();
-        }
+        // Ended first so that ads, notices and callbacks of an earlier load do not mix with this one.
+        endCurrentLoad();
+        hasLoss = false;
 
         // A fresh implementation is fetched for each load; a null result or a null request leads
         // to ERROR_AD_NOT_INIT instead of a load.
-        adSource = RuntimeAdBridge.getAdImpl("native");
-        if (adSource != null && request != null) {
-            loadRequest = new RequestInfo(request, 4);
+        AdImplWrapper impl = RuntimeAdBridge.getAdImpl("native");
+        final NativeLoad load = impl != null ? new NativeLoad(impl, listener) : null;
+        currentLoad = load;
+        if (load != null && request != null) {
+            load.request = new RequestInfo(request, 4);
 
             AdRequestParams rp = new AdRequestParams();
             rp.adType = "native";
@@ -149,24 +149,24 @@
             final AdLoadCallback cb = new AdLoadCallback() {
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (MilaVexNativeSource2.this.listener != null) {
+                    if (takeOutcome(load)) {
                         // The implementation's numeric code is turned into an AdError by
                         // AdReporter before it reaches the listener.
                         AdError error = AdReporter.errorFromCode(code);
-                        MilaVexNativeSource2.this.listener.onLoadFail(MilaVexNativeSource2.this, error);
+                        load.listener.onLoadFail(MilaVexNativeSource2.this, error);
                     }
                 }
                 @Override
                 public void onSuccess() {
-                    if (MilaVexNativeSource2.this.listener != null) {
+                    if (takeOutcome(load)) {
                         // A success callback becomes onLoadSuccess only if wrapping produced at
                         // least one ad; otherwise it is reported as ERROR_NO_AD.
                         List list = getNativeAdDataList();
                         if (list != null && !list.isEmpty()) {
-                            MilaVexNativeSource2.this.listener.onLoadSuccess(MilaVexNativeSource2.this);
+                            load.listener.onLoadSuccess(MilaVexNativeSource2.this);
                         } else {
                             AdError error = AdError.ERROR_NO_AD;
-                            MilaVexNativeSource2.this.listener.onLoadFail(MilaVexNativeSource2.this, error);
+                            load.listener.onLoadFail(MilaVexNativeSource2.this, error);
                         }
                     }
                 }
@@ -174,20 +174,32 @@
 
             // The start time is set before reporting, so the record passed to reportValue already
             // holds it; the reported value is the implementation's current double price.
-            loadRequest.loadStartTs = System.currentTimeMillis();
-            AdReporter.reportValue("adv_request", loadRequest, adSource.getPriceDouble());
+            load.request.loadStartTs = System.currentTimeMillis();
+            AdReporter.reportValue("adv_request", load.request, impl.getPriceDouble());
 
             Context context = MilaVexSdk.getInstance().getContext();
-            adSource.loadAd(context, rp, cb, null);
+            impl.loadAd(context, rp, cb, null);
         } else {
             AdLog.w("MilaVexNativeSource2: no other impl for native, skip load");
-            if (this.listener != null) {
-                this.listener.onLoadFail(this, AdError.ERROR_AD_NOT_INIT);
+            if (listener != null) {
+                listener.onLoadFail(this, AdError.ERROR_AD_NOT_INIT);
             }
         }
     }
 
     /**
+     * True for the first callback of the current load; false for repeats, for callbacks of a load
+     * that was replaced or destroyed, and when there is no listener.
+     */
+    private boolean takeOutcome(NativeLoad load) {
+        if (load != currentLoad || load.outcomeSent || load.listener == null) {
+            return false;
+        }
+        load.outcomeSent = true;
+        return true;
+    }
+
+    /**
      * Stored only so that getRatePrice can return it.
      */
     @Override
@@ -198,29 +210,60 @@
 
     /**
      * Does nothing without an implementation. Otherwise it sets hasLoss and sends the notice only
-     * if no win or loss notice went out before; for example, a win followed by a loss sends only
-     * the win.
+     * if no win or loss notice went out for the current load; for example, a win followed by a loss
+     * sends only the win.
      */
     public void sendLossNotice(int lossPrice, String winTurnId) {
-        if (adSource != null) {
+        NativeLoad load = currentLoad;
+        if (load != null) {
             hasLoss = true;
-            if (!noticeSent) {
-                noticeSent = true;
-                adSource.sendLossNotice(lossPrice, winTurnId);
+            if (!load.noticeSent) {
+                load.noticeSent = true;
+                load.impl.sendLossNotice(lossPrice, winTurnId);
                 AdLog.d("other: sendLossNotice: " + lossPrice);
             }
         }
     }
 
     /**
-     * Sends nothing if any notice already went out or no implementation exists, and it leaves
-     * hasLoss unchanged.
+     * Sends nothing if any notice already went out for the current load or no implementation
+     * exists, and it leaves hasLoss unchanged.
      */
     public void sendWinNotice(int turnPrice) {
-        if (adSource != null && !noticeSent) {
-            noticeSent = true;
-            adSource.sendWinNotice(turnPrice);
+        NativeLoad load = currentLoad;
+        if (load != null && !load.noticeSent) {
+            load.noticeSent = true;
+            load.impl.sendWinNotice(turnPrice);
             AdLog.d("other: sendWinNotice: " + turnPrice);
         }
     }
+
+    /**
+     * The state of one load; a new load gets a new object, so nothing has to be reset by hand.
+     */
+    private static final class NativeLoad {
+        final AdImplWrapper impl;
+        final INativeAdSourceListener listener;
+        /**
+         * Attached to every wrapped ad; stays null when loadAd was given no request.
+         */
+        RequestInfo request;
+        /**
+         * Cache of wrapped ads; null means the cache is not built yet or nothing usable came back.
+         */
+        List adDataList;
+        /**
+         * Set once a success or failure goes to the listener.
+         */
+        boolean outcomeSent;
+        /**
+         * Set by the first win or loss notice.
+         */
+        boolean noticeSent;
+
+        NativeLoad(AdImplWrapper impl, INativeAdSourceListener listener) {
+            this.impl = impl;
+            this.listener = listener;
+        }
+    }
 }
